DebugHelper.Dynamic already follows changes to the debug options while it is open. It updates its debug flag, its option source and its trace. But nothing tells the code that owns the helper when this happens. Any state a plugin derives from its options goes stale when tracing is switched on or off at runtime, for example a cached isDebug() or a sub-option such as "noninteractive". Owners of an open helper need to register for, and later unregister from, these updates. A misbehaving receiver must not disturb the others or the platform's options service. The shared no-op helper must not hold on to such registrations.

Today Dynamic.open registers a DebugOptionsListener under the plugin's symbolic name. Every time the debug options service calls optionsChanged, the listener does three things. It reads "<pluginId>/debug" with getBooleanOption. It creates a DebugTrace only when that flag is true. Then it stores the flag through setDebug, the DebugOptions object in debugOptions, and the new trace in debugTrace. The helper itself stays current, but the change is silent. Whoever owns the helper learns of it only by polling isDebug() or getDebugOption at the right moment.

That matters because the program keeps long-lived Dynamic instances. The tasks plugin holds one in a static field, and a P2 task keeps one as a final field. Code like that usually reads a few options once and keeps the results. Once tracing is toggled while the workbench runs, those results no longer match what the helper reports. The information needed to fix this already reaches optionsChanged; it just never leaves the helper.

So I want a small observer hook on Dynamic. I will add a nested interface, DebugListener, with one method, debugOptionsChanged(Dynamic helper, boolean debug). There will also be addDebugListener and removeDebugListener on Dynamic, and a private fireDebugOptionsChanged that optionsChanged calls as its last step. Users have to call these by name, so the names are part of the feature. The interface lives inside Dynamic because only Dynamic ever sees option changes. A plain DebugHelper reads its flag once in the constructor and never changes, so a listener on it would be meaningless.

Two other designs suggest themselves. The owner could register its own DebugOptionsListener. That would duplicate the registration Dynamic already makes. The owner would also have to repeat the "listener.symbolic.name" property and the "/debug" lookup, and it could see the options before the helper has updated its flag and trace. Calls to isDebug() or trace from that code would then see stale state. The other design is to pass a Runnable. That works, but a Runnable tells the receiver neither which helper changed nor the new flag. One receiver may watch several helpers, so I prefer an interface that carries both.

Ordering inside optionsChanged matters. I call fireDebugOptionsChanged only after setDebug(debug), debugOptions = options and Dynamic.this.debugTrace = debugTrace have run. A listener that calls helper.isDebug("noninteractive") or helper.trace(...) then sees the new state. Its lookups go through the new DebugOptions, because doGetDebugOptionValue prefers debugOptions once it is set.

Here is an example with plugin "a.b". The owner opens its Dynamic while "a.b/debug" is false, then someone switches it to true at runtime. Today optionsChanged leaves the helper with debug true, a fresh trace and the new options, and the owner hears nothing. Its cached false stays false. With the change, each registered DebugListener is called with (helper, true) right after those three assignments. The owner can then re-read, say, getDebugOption("ui", "trace"), which resolves "a.b/ui/trace" against the new options. Switching the flag back off gives (helper, false), and debugTrace is already null by then.

I fire on every delivery, not only when the "/debug" flag flips. The service also calls optionsChanged when some other option of the plugin changes while the main flag stays true. Those sub-options are exactly what owners tend to cache. The boolean argument is there for convenience. Receivers that only care about the main flag can compare it with what they stored.

The listener list has to tolerate concurrency. The options service calls optionsChanged on its own thread, while owners add and remove listeners from theirs. optionsChanged is not synchronized, and I do not want to call foreign code while holding the helper's monitor. A CopyOnWriteArrayList fits: iteration works on a snapshot, and registration is rare while notification is cheap. I use addIfAbsent so that registering the same listener twice does not double the calls, and I ignore a null listener so one can never reach the loop. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A listener that throws must not break the chain. Without protection, one RuntimeException would skip the remaining listeners and escape into the debug options service. It would surface there as a failure of this plugin's DebugOptionsListener. Each call therefore gets its own try block, and a failure is reported as a warning. I report it the same way isDeveloperOptionsUnlocked already does, through LogHelper.create(DebugHelper.class).log().warning, with a message of its own. The helper's state has been updated before this loop, so a failing listener cannot leave the flag or the trace half-set.

NO_DEBUG needs care. It is one instance shared by every caller when the platform is not in debug mode or no bundle is found. Its open does nothing, so it is never notified. If it kept listeners, every owner that registers one would leak its listener into a static object for the life of the JVM. I therefore override addDebugListener in the anonymous NO_DEBUG subclass to drop the listener. The javadoc on NO_DEBUG will say that it keeps no listeners, and removeDebugListener on it stays a harmless no-op. The class header comment also gets a clause saying that Dynamic tells registered listeners of each change.

close stays as it is in behaviour. It unregisters the service listener and nulls debugTrace, while the debug flag and debugOptions keep their last values. Listeners stay in the list but hear nothing until the helper is opened again, because with the registration gone optionsChanged is no longer called. I add that to the comment in close so the comment stays accurate. One delivery may already be running on the service thread when close runs; it can still reach the listeners once. That is the same race the trace field already accepts.

I deliberately do not replay the current state when a listener is added. When open registers the service, the platform probably delivers the initial options right away, and an owner that adds its listener afterwards would otherwise miss them. But replaying would run foreign code inside addDebugListener, on the caller's thread, possibly while the caller holds its own locks. The javadoc says instead that the current state is read with isDebug() after adding.

Nothing existing changes for callers. get, getStatic, isDebug, getDebugOption and every trace method keep their signatures and results. The new methods exist only on Dynamic, and NO_DEBUG's type is unchanged. The calls from the client and tasks plugins compile and behave as before.

A test should pin down several things. A listener registered on an opened Dynamic receives (helper, true) when options with "<id>/debug" true are delivered, and at that moment helper.isDebug() is already true. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields one call per delivery. After removeDebugListener, or after close, no further calls arrive. Finally, addDebugListener on NO_DEBUG keeps nothing, so a later delivery, were one possible, would reach no one.

@@ -1,7 +1,8 @@
 /*
  * Gives a plugin access to Eclipse debug options and tracing. A plain DebugHelper reads its
  * "<pluginId>/debug" flag once when constructed, while Dynamic registers a DebugOptionsListener in
- * open() so the flag, the option source and a DebugTrace follow later changes until close(). The
+ * open() so the flag, the option source and a DebugTrace follow later changes until close(), and
+ * tells each registered DebugListener after every such change. The
  * static get and getStatic factories return the shared no-op NO_DEBUG when the platform is not in
  * debug mode or no bundle name is found, so callers can trace unconditionally.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -43,6 +45,7 @@
 	/**
 	 * Built through the private constructor with a null plugin id and debug off; open is a no-op,
 	 * so no listener is registered and its trace stays null, making every trace call do nothing.
+	 * It is shared by all callers and keeps no DebugListener, since it is never notified.
 	 */
 	public static final Dynamic NO_DEBUG = new Dynamic() {
 		@SuppressWarnings("unused")
@@ -50,6 +53,11 @@
 		public void open(BundleContext context) {
 			// Do nothing
 		}
+
+		@Override
+		public void addDebugListener(DebugListener listener) {
+			// Never notified and shared by every caller, so keeping listeners would only leak them
+		}
 	};
 
 	private final String pluginId;
@@ -57,6 +65,17 @@
 	private boolean debug;
 
 	public static class Dynamic extends DebugHelper implements AutoCloseable {
+		/**
+		 * Told each time the debug options service delivers options to an open helper, after the
+		 * helper's debug flag, option source and trace have been updated. The debug argument is the
+		 * new value of "<pluginId>/debug".
+		 */
+		public interface DebugListener {
+			void debugOptionsChanged(Dynamic helper, boolean debug);
+		}
+
+		private final CopyOnWriteArrayList<DebugListener> debugListeners = new CopyOnWriteArrayList<DebugListener>();
+
 		private DebugTrace debugTrace = null;
 		private DebugOptions debugOptions = null;
 
@@ -103,6 +122,10 @@
 					setDebug(debug);
 					debugOptions = options;
 					Dynamic.this.debugTrace = debugTrace;
+
+					// Listeners run last so that isDebug, getDebugOption and trace already reflect
+					// the delivered options.
+					fireDebugOptionsChanged(debug);
 				}
 			}, props);
 		}
@@ -115,7 +138,35 @@
 			}
 
 			// Tracing stops at once, but the debug flag and debugOptions keep their last values.
+			// Registered listeners stay, but hear nothing until the helper is opened again.
 			debugTrace = null;
+		}
+
+		/**
+		 * Registers a listener that is told, on the thread of the debug options service, whenever
+		 * options reach this helper while it is open. A listener that is already registered is not
+		 * added twice. The current state is not replayed; read isDebug() after adding to learn it.
+		 */
+		public void addDebugListener(DebugListener listener) {
+			if (listener != null) {
+				debugListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeDebugListener(DebugListener listener) {
+			debugListeners.remove(listener);
+		}
+
+		private void fireDebugOptionsChanged(boolean debug) {
+			// Each listener is called on its own, so a failing one keeps neither the others nor the
+			// debug options service from going on.
+			for (DebugListener listener : debugListeners) {
+				try {
+					listener.debugOptionsChanged(this, debug);
+				} catch (RuntimeException ex) {
+					LogHelper.create(DebugHelper.class).log().warning("Error notifying debug listener", ex);
+				}
+			}
 		}
 
 		public void open() {
